The only way to learn that a staging save will be refused is to start it. A non-local project then throws, and an animated image without first-frame permission logs an error event and resolves to false. Callers should be able to ask a save task beforehand whether it would be refused for either reason, with no side effects, so they can avoid offering a save that cannot work. Starting a save must behave as it does today.

A save is refused in two situations, and both are decided inside attachCompleter. When isLocal is false, the method throws UnsupportedOperationException with "Media Engine is not enabled.". When isLossless is set and allowAnimatedFirstFrame is not, it takes a branch that logs an ErrorEvent and resolves to an immediate false without loading anything. Both answers follow from values the task holds from construction, yet a caller learns them only by starting the save and paying for it with an exception or an error-level event. A screen that wants to disable its save control has to copy the conditions or provoke the refusal.

I want a public canSave() on the task that returns true only when neither refusal applies. It belongs here because the answer depends on both the project state and the allowAnimatedFirstFrame choice made for this particular save; the state alone cannot give it. Changing the refusals themselves, for instance by turning the exception into a false result, would alter what existing callers receive, so I leave them alone. The animated-image condition moves into a small private method that canSave() and attachCompleter both use, so the advance answer and the real branch cannot drift apart. The local check is a single flag, and I keep attachCompleter's handling of it as it stands, because the editor state is read before the exception is thrown and that order should not move.

Take a local project with isLossless true and allowAnimatedFirstFrame false. Today the caller has to start the save, which logs the event and yields false; with the new method, canSave() returns false and nothing is logged. With allowAnimatedFirstFrame true on the same project, canSave() returns true and attachCompleter goes past the refusal branch, as it does now. A project with isLocal false gives false whatever the other two flags say, and starting it anyway still throws the same exception.

A true answer is deliberately narrow: it says the save would not be turned away at the start, not that it will succeed, since loading or a later stage can still fail. The method's comment has to say so, or someone will read it as a promise. The method also reads the state's flags at the moment of the call. If those fields can change between asking and starting, the answers could differ; they are probably fixed per state, but that should be checked. The checks in attachCompleter stay in force either way, so a stale answer does no harm beyond today's behaviour.

Tests should cover the combinations of isLocal, isLossless and allowAnimatedFirstFrame, expecting true only for a local project that is either not lossless or has the first frame allowed. One test should confirm that calling canSave() on a blocked animated project sends nothing to its event sink. Another should start that same save and still see the event logged and false delivered, which pins the shared condition to the old behaviour.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Tells whether attachCompleter would start the save rather than refuse it. The answer is false
+     * for a state that is not local, and for a lossless state when allowAnimatedFirstFrame is not
+     * set.
+     *
+     * <p>Asking logs nothing and loads nothing. A true answer does not promise that the save
+     * succeeds, since any later stage can still fail.
+     */
+    public boolean canSave() {
+        return this.state.isLocal && !isAnimatedExportBlocked();
+    }
+
+    /**
+     * True when the state is lossless and the caller did not agree to export only the first frame.
+     */
+    private boolean isAnimatedExportBlocked() {
+        return this.state.isLossless && !this.allowAnimatedFirstFrame;
+    }
+
+    /**
      * Returns a fixed label string; the save's result reaches the completer only through the
      * callbacks.
      */
@@ -45,13 +64,13 @@
         EditorConfig sessionResult = controller.getEditorState();
         if (!useNewEditor) {
             // A state with isLocal false throws UnsupportedOperationException without touching the
-            // completer.
+            // completer. Callers can ask canSave() first to avoid this.
             throw new UnsupportedOperationException("Media Engine is not enabled.");
         } else {
             ListenableFuture saveFuture;
             // This branch logs an ErrorEvent at error level and resolves to an immediate false
-            // without loading anything.
-            if (this.state.isLossless && !this.allowAnimatedFirstFrame) {
+            // without loading anything. canSave() answers false for the same condition.
+            if (isAnimatedExportBlocked()) {
                 TelemetrySink telemetry = this.state.eventSink;
                 ErrorEventBuilder builder = ErrorEvent.builder();
                 EventBuilderImpl builderImpl = (EventBuilderImpl) builder;
